When a server reply for the prize wheel cannot be parsed, the game is left half-updated. The parser clears and refills the wheel segments, the selected choices and the result as it goes. A JSON error partway through leaves those lists with only part of the new data. The bomb and spin-again replies also keep the unreadable reply as the shared bonus state. The player can then see a wheel with missing segments, or answer a prompt against a broken state. A reply that fails to parse should leave both the parsed wheel data and the bonus state exactly as they were before it arrived.

Right now updateGame works directly on the fragment's fields. It sets result to null and clears selectedChoices before it even looks at core.bonusGame. For a choicesType 2 reply it calls choices.clear() and then fills the list one key at a time. When getChoiceFromJson hits a missing or mistyped key, updateGame throws WheelGameUpdateException from the middle of that work. Whatever it had already changed stays changed. Nothing undoes the clearing, so the half-built state is the state the rest of the fragment uses from then on.

The three callbacks deal with the exception differently. actionCallback keeps oldBonusGame and calls retryRound, which puts the old state back and parses it again. That only rebuilds choices if the old state was itself a full reload. If the old state was a partial update (choicesType not 2), the half-filled choices list from the broken reply stays. bombPromptCallback and spinAgainPromptCallback are worse. They assign core.bonusGame = result before parsing, and their catch only routes to onFailure. So the shared bonus state stays pointed at a reply the client could not read. callbackActions has already set allowPromptClicks back to true, so the player's next answer goes out using the id and stateValue of that unreadable reply.

Here is a concrete case. Choices holds ids 1, 2 and 3. A choicesType 2 reply arrives where key "1" is fine but key "2" lacks win_amount. Today choices ends up holding only the new choice 1, because the loop stops at "2". If that reply came through actionCallback and the old state was choicesType 0, retryRound's reparse never touches choices. The next setBonusGame hands the wheel a one-element list. With the fix, choices is back to ids 1, 2 and 3 as soon as updateGame throws. If the same reply came through bombPromptCallback, core.bonusGame would today stay on the broken reply. With the fix it goes back to the prompt state that was showing.

I want updateGame to be all-or-nothing from the caller's point of view. One option is to rewrite the parser to build local lists and only assign them at the end. That touches every add, clear and sort throughout the long body, and it is easy to miss one. The simpler option is to keep the parser as it is under a new private name, parseBonusGame. updateGame then becomes a thin wrapper. It snapshots result, choices, updatedChoices and selectedChoices, calls parseBonusGame, and on WheelGameUpdateException restores all four and rethrows. Every caller keeps calling updateGame with the same signature and the same exception, so the constructor, retryRound and the three callbacks need no change in how they call it.

The restore has to work in place for choices. The field comment says the list object is never replaced, and castToArrayList returns that same ArrayList to WheelGame. The wheel probably keeps a reference to it, so I clear and addAll rather than assigning a new list. I treat updatedChoices and selectedChoices the same way for consistency. The copy of selectedChoices can be shallow, because each parse builds fresh inner lists and never changes old ones.

For the two prompt callbacks I take the approach actionCallback already uses. Each one remembers core.bonusGame before replacing it and puts it back in the catch before calling onFailure. With the parsed fields also restored, the fragment is again consistent with the prompt the player sees. They can answer it again once callbackActions has re-enabled clicks.

There is an edge case here. The server may already have moved past the state we roll back to, so the repeated answer could be rejected. That comes back as a normal failure toast through callbackActions, which is still better than acting on a reply we could not read. I do not touch the actionCallback path beyond what the wrapper gives it. Its retryRound still restores and reparses the old state, which now just produces the same fields again.

The wrapper catches only WheelGameUpdateException. The comment above the choicesType 2 loop points out that a non-numeric key throws NumberFormatException, which escapes the JSON catch. I leave that behavior alone, because no caller catches it today and changing it would change what escapes. The null-bonus-game branch returns normally, so it still nulls result, clears selectedChoices, toasts and ends the game exactly as before. I mend the result field comment and the comment on the choicesType 2 reload so they say that a failed parse puts the previous values back.

A test should feed updateGame a choicesType 2 object where one key lacks win_amount, after a successful parse of three choices. It should then assert that choices still holds the original three ids in order, and that result and selectedChoices are unchanged. A second case should drive bombPromptCallback.onSuccess with an unreadable reply and check that core.bonusGame is the object from before the call.

@@ -86,8 +86,9 @@
 
 	private NavBar navBar;
 	/**
-	 * Choice the server says the wheel lands on. updateGame resets it to null, then sets it from
-	 * the last results entry that carries a choice.
+	 * Choice the server says the wheel lands on. updateGame sets it from the last results entry
+	 * that carries a choice, or to null when none does, and puts the previous value back if the
+	 * update fails to parse.
 	 */
 	private BonusGameChoice result;
     /**
@@ -621,11 +622,37 @@
     }
 
 	/**
-	 * Reparses core.bonusGame into result, choices, updatedChoices and selectedChoices. Null
-	 * fields of the shared object are filled with defaults in place. A null bonus game toasts when
-	 * a context exists and then ends the game.
+	 * Reparses core.bonusGame into result, choices, updatedChoices and selectedChoices. If parsing
+	 * fails, all four are put back as they were before the call, so a reply that cannot be read
+	 * never leaves the wheel with only part of its segments. Null fields of the shared object are
+	 * filled with defaults in place. A null bonus game toasts when a context exists and then ends
+	 * the game.
 	 */
 	private void updateGame() throws WheelGameUpdateException {
+        BonusGameChoice previousResult = result;
+        List<BonusGameChoice> previousChoices = new ArrayList<>(choices);
+        List<BonusGameChoice> previousUpdatedChoices = new ArrayList<>(updatedChoices);
+        List<List<BonusGameChoice>> previousSelectedChoices = new ArrayList<>(selectedChoices);
+        try {
+            parseBonusGame();
+        } catch (WheelGameUpdateException e) {
+            // Restored in place, because the wheel was handed these same list objects.
+            result = previousResult;
+            choices.clear();
+            choices.addAll(previousChoices);
+            updatedChoices.clear();
+            updatedChoices.addAll(previousUpdatedChoices);
+            selectedChoices.clear();
+            selectedChoices.addAll(previousSelectedChoices);
+            throw e;
+        }
+    }
+
+	/**
+	 * Does the parsing for updateGame. It writes the fields as it goes, so when it throws they may
+	 * be half filled until updateGame restores them.
+	 */
+	private void parseBonusGame() throws WheelGameUpdateException {
         result = null;
         selectedChoices.clear();
 		if (core.bonusGame == null) {
@@ -658,8 +685,9 @@
 
         if (core.bonusGame.choices != null) {
             // choicesType 2 reloads the whole wheel. Each key is parsed as the choice id, and
-            // non-object values are skipped. A non-numeric key throws NumberFormatException, which
-            // is not a JSONException and passes this catch.
+            // non-object values are skipped. A JSON error in a later key leaves the list partly
+            // filled here, and updateGame then puts the previous segments back. A non-numeric key
+            // throws NumberFormatException, which is not a JSONException and passes this catch.
             if (core.bonusGame.choicesType == 2) {
                 choices.clear();
                 for (Iterator<String> iter = core.bonusGame.choices.keys(); iter.hasNext();) {
@@ -852,10 +880,13 @@
         @Override
         public void onSuccess(WheelGameUpdate result) throws FriendlyException {
             callbackActions(null);
+            WheelGameUpdate oldBonusGame = core.bonusGame;
             core.bonusGame = result;
             try {
                 updateGame();
             } catch (WheelGameUpdateException e) {
+                // Keeps the state the wheel is showing, so the prompt can be answered again.
+                core.bonusGame = oldBonusGame;
                 bombPromptCallback.onFailure(new Failure("Failed to update game"));
                 return;
             }
@@ -891,10 +922,13 @@
         public void onSuccess(WheelGameUpdate result) throws FriendlyException {
             loadingIndicator.setVisibility(View.GONE);
             callbackActions(null);
+            WheelGameUpdate oldBonusGame = core.bonusGame;
             core.bonusGame = result;
             try {
                 updateGame();
             } catch (WheelGameUpdateException e) {
+                // Keeps the state the wheel is showing, so the prompt can be answered again.
+                core.bonusGame = oldBonusGame;
                 spinAgainPromptCallback.onFailure(new Failure("Failed to update game"));
                 return;
             }
